The rules that turn an appearance into slot and attachment names are written out in full three times: for the saved appearance, for the saved appearance with emotion metadata, and for an appearance passed in. A new part, a renamed slot or a changed fallback has to be repeated in all three, and a missed one makes the same character look different depending on which screen builds it. These rules should live in one place, with emotion affecting only eyes, eyebrows and mouth. Every existing method must keep its signature and return the same entries as today.

I start from what the three public methods do. The no-argument `imageJson2RoleMap` loads the stored `ImageJson` and fills a map with eyes, eyebrows, nose, hair layers, colors, glasses, headwear, clothing, bag, shoes and face. The metadata overload loads the same object and fills the same keys again, plus a mouth. `imageJson2Map` takes the object from its caller, and its own comment says it builds the same map as the no-argument method.

Between the first two bodies the only real differences, apart from the log call that ends the second, are about emotion. The no-argument version writes `sizeoriginal` for both eyes and `happy` for both eyebrows as literals. The metadata version looks up `Leye`, `Reye`, `Leyebrow` and `Reyebrow` and falls back to exactly those two words when an entry is empty. From the nose onward the mapping statements match line for line, and a comment in the metadata version says as much.

That is the weakness. The fallback for back hair, the default skin name `skinA`, the list of clothing slots and the `Original` face are each a rule about how attachments are named, and nothing ties the copies together. `CustomFaceSpine` calls the no-argument method while `CustomFacePresenter` calls `imageJson2Map`, so a rule updated in one copy and forgotten in another would show up as a character that differs between two parts of the same feature.

The observation that settles the design is that the plain case is the emotion case with nothing supplied. If the emotion map has no `Leye`, the metadata code already produces the literal the other two methods hard-code. So one private method, `buildRoleMap`, taking an `ImageJson` and an emotion map can serve all three. The plain callers hand it an empty map, and the eye and eyebrow lines need no branch beyond the emptiness test they already have.

The obvious alternative is to let the metadata overload call `imageJson2Map` and then overwrite the four eye and eyebrow entries. It is shorter, but it leaves the patterns `Leye_…_white` and `R_eyebrow_…` spelled out in two places, which is the same trouble in a smaller form. It also computes values only to throw them away. Passing the emotion in keeps every eye and eyebrow name in a single statement.

I also consider a boolean or a nullable emotion argument and reject both. A nullable argument would make `buildRoleMap` treat a missing emotion map as "use the defaults", and the metadata overload would then quietly accept metadata it rejects today. With a non-null parameter, metadata without an emotion map still ends in a `NullPointerException`, now at the first lookup inside `buildRoleMap`. A null `Metadata` still fails at `getEmotion()`. The comment there has to name the new location of the lookups.

The mouth stays in the metadata overload. Only that method sets a `mouth` key today, and its comment records the fact. If the shared builder wrote `mouth_haha` by default, the other two maps would gain an entry, and code that walks the entries would probably try to attach it. So the overload takes the shared map, adds the mouth and logs the result as it does now.

A concrete input helps. Take eye type A, eyebrow type B, and emotion metadata where `Leye` is `sizebig`, `Reye` is an empty string and neither eyebrow is present. The present overload gives `Leye_A_sizebig_white`, `Reye_A_sizeoriginal_white`, `L_eyebrow_B_happy` and `R_eyebrow_B_happy`. Under the new lines those four values come out of `buildRoleMap` through the same conditional expressions, so they are identical, and a missing `mouth` still becomes `mouth_haha`.

For the same appearance without metadata, the no-argument method gives `Leye_A_sizeoriginal_white` and `L_eyebrow_B_happy` from its literals. Afterwards it delegates to `imageJson2Map`, which passes an empty map; each lookup returns null, `StringUtils.isEmpty` is true, and the same strings result. No `mouth` key appears in either case.

Hair deserves a check because it is the least regular rule. For hair type B, the back base layer is `backhair_base_B` if `AtlasManager.hasComponent` knows that name and plain `backhair_base` otherwise, while the forehead layer always becomes `forehead_base_B`. That logic already sits in the body that becomes `buildRoleMap`, so I leave its statements alone and only bring over the explanation of the fallback, which otherwise disappears with the no-argument body.

A missing stored appearance must also keep behaving as it does. Today `getImageJson` returns null and the first getter throws `NullPointerException`. With delegation the null travels one or two calls deeper and the eye line throws the same exception type. I do not add a friendlier path, since a caller could then receive an incomplete map where it gets a failure now. The contract that all parts except skin and face shape must be present moves to the Javadoc of `imageJson2Map`.

Each call must still hand back its own mutable map, because callers may modify it and the metadata overload itself adds the mouth. `buildRoleMap` therefore creates a fresh `HashMap` every time, and the shared immutable empty map is only ever read as the emotion source. I spell its type arguments out so the call compiles whatever the project's language level is, which needs one import. The mouth now goes in last, but a `HashMap` promises no iteration order, so the entries are what matters.

I leave the color lookups and the tinting methods as they are. They set colors on a skeleton rather than naming attachments, and folding them in would mix a second purpose into this one. The class comment is worth a small adjustment so that a maintainer adding a part learns that the map builders share one method.

A test should save an appearance, then compare `imageJson2RoleMap()` with `imageJson2Map` for that object and expect equal maps. It should pass metadata with an empty emotion object and expect the same map plus `mouth_haha`, then set each emotion key alone and expect only its own entry to move. A null skin should give `skinA` and a null face shape `face_Original`. Since the preferences and the atlas are involved, such a test probably needs an Android environment; that still has to be checked.

@@ -2,7 +2,8 @@
  * Saves the user's character appearance as a Gson JSON string under one preference key and turns
  * that appearance into a map from Spine slot names to attachment names. It also tints the hair and
  * skin slots of a Spine skeleton. The map builders read parts from an ImageJson, either the stored
- * one or one passed in, and append each part's type name to fixed slot prefixes. The color lookups
+ * one or one passed in, and share one private method, buildRoleMap, that appends each part's type
+ * name to fixed slot prefixes; a new part or slot is added there once. The color lookups
  * parse embedded JSON tables on each call, and their results feed the hair and skin color methods,
  * which set slot colors on the skeleton directly. The no-argument and metadata map builders need
  * an appearance that saveImageJson has already stored.
@@ -21,6 +22,7 @@
 import com.lorrizo.buddy.logicLayer.bean.ImageJson;
 import com.lorrizo.buddy.logicLayer.bean.Metadata;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,88 +63,9 @@
      * @return 角色map
      */
     public static Map<String, String> imageJson2RoleMap() {
-        // When hasImageJson would return false this is null, and the first getter below throws
-        // NullPointerException.
-        ImageJson imageJson = getImageJson();
-
-        Map<String, String> result = new HashMap<>();
-        //左眼
-        String Left_eye = "Leye_" + imageJson.getEye().getType_name() + "_" + "sizeoriginal" + "_" + "white";
-        // Eye values join the eye type with a fixed size and color, so eye type A gives
-        // Leye_A_sizeoriginal_white.
-        result.put("L_eye", Left_eye);
-        //右眼
-        String Right_eye = "Reye_" + imageJson.getEye().getType_name() + "_" + "sizeoriginal" + "_" + "white";
-        result.put("R_eye", Right_eye);
-        //左眉毛
-        String Left_eyebrow = "L_eyebrow_" + imageJson.getEyebrow().getType_name() + "_" + "happy";
-        // Eyebrows always get the happy variant here; only the metadata overload picks another.
-        result.put("L_eyebrow", Left_eyebrow);
-        //右眉毛
-        String Right_eyebrow = "R_eyebrow_" + imageJson.getEyebrow().getType_name() + "_" + "happy";
-        result.put("R_eyebrow", Right_eyebrow);
-        //鼻子
-        String Nose = "nose_" + imageJson.getNose().getType_name();
-        result.put("nose", Nose);
-        //头发 (不同分组)
-        String[] HairPart1 = new String[]{"base", "highlight", "line", "shadow"};
-        String[] HairPart2 = new String[]{"backhair_base", "backhair_highlight", "backhair_line", "backhair_shadow"};
-        String[] HairPart3 = new String[]{"forehead_base", "forehead_highlight", "forehead_line", "forehead_shadow"};
-        // HairPart1 supplies only the loop count of four; each index pairs a back-hair layer and a
-        // forehead layer of the same kind.
-        for (int i = 0; i < HairPart1.length; i++) {
-            // 判断 是否有对应的 后发
-            String hair_name = HairPart2[i] + "_" + imageJson.getHair().getType_name();
-            // A back-hair slot falls back to the bare layer name when AtlasManager.hasComponent
-            // reports no type-specific component, e.g. hair type B without backhair_base_B gives
-            // backhair_base; forehead layers always take the suffix.
-            boolean hasHair = AtlasManager.hasComponent(hair_name);
-            result.put(HairPart2[i], hasHair ? hair_name : HairPart2[i]);//后发
-            result.put(HairPart3[i], HairPart3[i] + "_" + imageJson.getHair().getType_name());     //前发
-
-        }
-        //头发color
-        result.put("hair_color", imageJson.getHair().getColor_name());
-        //皮肤color
-        if (imageJson.getSkin() == null) {
-            result.put("skin_color", "skinA");
-        } else {
-            result.put("skin_color", imageJson.getSkin().getColor_name());
-        }
-        //眼镜
-        String glasses = "glasses_" + imageJson.getGlasses().getType_name();
-        result.put("glasses", glasses);
-        //头饰
-        String headwear = "headwear_" + imageJson.getHeadwear().getType_name();
-        result.put("headwear", headwear);
-
-        //服饰
-
-        String[] Part0 = new String[]{"R_uppants", "R_upclothes", "R_lowpants", "R_lowclothes", "M_pants", "M_clothes", "L_uppants", "L_upclothes", "L_lowpants", "L_lowclothes", "skirt-boy", "L_downsocks", "L_upsocks", "R_downsocks", "R_upsocks"};
-        // All fifteen clothing slots share the one outfit type, so outfit C gives M_clothes_C,
-        // skirt-boy_C and so on.
-        for (String part : Part0) {
-            result.put(part, part + "_" + imageJson.getOutfit().getType_name());
-        }
-        //Bag_scraf
-        String Bag_scraf = "bag_scraf_" + imageJson.getBag().getType_name();
-        result.put("bag_scraf", Bag_scraf);
-
-        //鞋子
-        String shoes_left = "L_shoes_" + imageJson.getShoes().getType_name();
-        String shoes_right = "R_shoes_" + imageJson.getShoes().getType_name();
-        result.put("L_shoes", shoes_left);
-        result.put("R_shoes", shoes_right);
-
-        //face_shape
-        String face_shape = "face_" + (imageJson.getFace_shape()==null? "Original" : imageJson.getFace_shape().getType_name());
-        // A missing face shape maps to face_Original.
-        result.put("face", face_shape);
-
-
-
-        // Each call builds and returns a new HashMap.
-        return result;
+        // When hasImageJson would return false the stored appearance is null, and building the map
+        // throws NullPointerException.
+        return imageJson2Map(getImageJson());
     }
 
     /**
@@ -154,11 +77,50 @@
         ImageJson imageJson = getImageJson();
         Metadata metadataBean = GsonUtils.fromJson(uniformMetadata, Metadata.class);
         // If the metadata JSON yields a null Metadata or one with no emotion map, this line or the
-        // lookups below throw NullPointerException.
+        // lookups in buildRoleMap throw NullPointerException.
         Map<String, String> emotion = metadataBean.getEmotion();
 
+        Map<String, String> result = buildRoleMap(imageJson, emotion);
+        //嘴巴
+        String mouth = StringUtils.isEmpty(emotion.get("mouth")) ? "haha" : emotion.get("mouth");
+        // Only this overload sets a mouth key, so maps from the other builders have none.
+        result.put("mouth", "mouth_" + mouth);
+        // Logs the finished map as JSON before returning it.
+        LogUtils.json(result);
+
+
+        return result;
+    }
+
+    /**
+     * 将imageJson 转换为map 将imageJson
+     *
+     * @param imageJson appearance to convert; it and every part except skin and face shape must be
+     *                  non-null
+     * @return 角色map
+     */
+    public static Map<String, String> imageJson2Map(ImageJson imageJson) {
+        // Works on the caller's object, so it needs no stored appearance. An empty emotion map
+        // leaves every eye and eyebrow at its default variant.
+        return buildRoleMap(imageJson, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Holds the slot naming rules for all the public map builders. Emotion reaches only the eyes
+     * and eyebrows here; every other part depends on the appearance alone, and all clothing slots
+     * share the one outfit type. No mouth key is set, because only the metadata overload of
+     * imageJson2RoleMap has one.
+     *
+     * @param imageJson appearance to convert
+     * @param emotion   variants under Leye, Reye, Leyebrow and Reyebrow; a missing or empty entry
+     *                  means the default, but the map itself must be non-null
+     * @return 角色map
+     */
+    private static Map<String, String> buildRoleMap(ImageJson imageJson, Map<String, String> emotion) {
         Map<String, String> result = new HashMap<>();
         //左眼
+        // Eye values join the eye type with a size and a fixed color, so eye type A without an
+        // emotion gives Leye_A_sizeoriginal_white.
         String Leye = StringUtils.isEmpty(emotion.get("Leye")) ? "sizeoriginal" : emotion.get("Leye");
         String Left_eye = "Leye_" + imageJson.getEye().getType_name() + "_" + Leye + "_" + "white";
         result.put("L_eye", Left_eye);
@@ -174,10 +136,6 @@
         String Reyebrow = StringUtils.isEmpty(emotion.get("Reyebrow")) ? "happy" : emotion.get("Reyebrow");
         String Right_eyebrow = "R_eyebrow_" + imageJson.getEyebrow().getType_name() + "_" + Reyebrow;
         result.put("R_eyebrow", Right_eyebrow);
-        //嘴巴
-        String mouth = StringUtils.isEmpty(emotion.get("mouth")) ? "haha" : emotion.get("mouth");
-        // Only this overload sets a mouth key, so maps from the other builders have none.
-        result.put("mouth", "mouth_" + mouth);
         //鼻子
         String Nose = "nose_" + imageJson.getNose().getType_name();
         result.put("nose", Nose);
@@ -188,8 +146,9 @@
         for (int i = 0; i < HairPart1.length; i++) {
             // 判断 是否有对应的 后发
             String hair_name = HairPart2[i] + "_" + imageJson.getHair().getType_name();
-            // Back hair and all the remaining parts are mapped exactly as in the no-argument
-            // overload.
+            // A back-hair slot falls back to the bare layer name when AtlasManager.hasComponent
+            // reports no type-specific component, e.g. hair type B without backhair_base_B gives
+            // backhair_base; forehead layers always take the suffix.
             boolean hasHair = AtlasManager.hasComponent(hair_name);
             result.put(HairPart2[i], hasHair ? hair_name : HairPart2[i]);//后发
             result.put(HairPart3[i], HairPart3[i] + "_" + imageJson.getHair().getType_name());     //前发
@@ -228,86 +187,10 @@
 
         //face_shape
         String face_shape = "face_" + (imageJson.getFace_shape()==null? "Original" : imageJson.getFace_shape().getType_name());
+        // A missing face shape maps to face_Original.
         result.put("face", face_shape);
-        // Logs the finished map as JSON before returning it.
-        LogUtils.json(result);
-
-
-        return result;
-    }
-
-    /**
-     * 将imageJson 转换为map 将imageJson
-     *
-     * @return 角色map
-     */
-    public static Map<String, String> imageJson2Map(ImageJson imageJson) {
-        // Builds the same map as the no-argument imageJson2RoleMap from the caller's object, so it
-        // needs no stored appearance; imageJson and every part except skin and face shape must be
-        // non-null.
-        Map<String, String> result = new HashMap<>();
-        //左眼
-        String Left_eye = "Leye_" + imageJson.getEye().getType_name() + "_" + "sizeoriginal" + "_" + "white";
-        result.put("L_eye", Left_eye);
-        //右眼
-        String Right_eye = "Reye_" + imageJson.getEye().getType_name() + "_" + "sizeoriginal" + "_" + "white";
-        result.put("R_eye", Right_eye);
-        //左眉毛
-        String Left_eyebrow = "L_eyebrow_" + imageJson.getEyebrow().getType_name() + "_" + "happy";
-        result.put("L_eyebrow", Left_eyebrow);
-        //右眉毛
-        String Right_eyebrow = "R_eyebrow_" + imageJson.getEyebrow().getType_name() + "_" + "happy";
-        result.put("R_eyebrow", Right_eyebrow);
-        //鼻子
-        String Nose = "nose_" + imageJson.getNose().getType_name();
-        result.put("nose", Nose);
-        //头发 (不同分组)
-        String[] HairPart1 = new String[]{"base", "highlight", "line", "shadow"};
-        String[] HairPart2 = new String[]{"backhair_base", "backhair_highlight", "backhair_line", "backhair_shadow"};
-        String[] HairPart3 = new String[]{"forehead_base", "forehead_highlight", "forehead_line", "forehead_shadow"};
-        for (int i = 0; i < HairPart1.length; i++) {
-            // 判断 是否有对应的 后发
-            String hair_name = HairPart2[i] + "_" + imageJson.getHair().getType_name();
-            boolean hasHair = AtlasManager.hasComponent(hair_name);
-            result.put(HairPart2[i], hasHair ? hair_name : HairPart2[i]);//后发
-            result.put(HairPart3[i], HairPart3[i] + "_" + imageJson.getHair().getType_name());     //前发
-
-        }
-        //头发color
-        result.put("hair_color", imageJson.getHair().getColor_name());
-        //皮肤color
-        if (imageJson.getSkin() == null) {
-            result.put("skin_color", "skinA");
-        } else {
-            result.put("skin_color", imageJson.getSkin().getColor_name());
-        }
-        //眼镜
-        String glasses = "glasses_" + imageJson.getGlasses().getType_name();
-        result.put("glasses", glasses);
-        //头饰
-        String headwear = "headwear_" + imageJson.getHeadwear().getType_name();
-        result.put("headwear", headwear);
-
-        //服饰
-
-        String[] Part0 = new String[]{"R_uppants", "R_upclothes", "R_lowpants", "R_lowclothes", "M_pants", "M_clothes", "L_uppants", "L_upclothes", "L_lowpants", "L_lowclothes", "skirt-boy", "L_downsocks", "L_upsocks", "R_downsocks", "R_upsocks"};
-        for (String part : Part0) {
-            result.put(part, part + "_" + imageJson.getOutfit().getType_name());
-        }
-        //Bag_scraf
-        String Bag_scraf = "bag_scraf_" + imageJson.getBag().getType_name();
-        result.put("bag_scraf", Bag_scraf);
-
-        //鞋子
-        String shoes_left = "L_shoes_" + imageJson.getShoes().getType_name();
-        String shoes_right = "R_shoes_" + imageJson.getShoes().getType_name();
-        result.put("L_shoes", shoes_left);
-        result.put("R_shoes", shoes_right);
-
-        //face_shape
-        String face_shape = "face_" + (imageJson.getFace_shape()==null? "Original" : imageJson.getFace_shape().getType_name());
-        result.put("face", face_shape);
-
+
+        // Each call builds and returns a new HashMap, so callers may add to it.
         return result;
     }
 
